The log-in tests claim more than they check. The mobile test says bad numbers and codes get "a toast each, nothing sent", but only the toasts are asserted. A form check that still reached the server would pass unnoticed. The e-mail test says the password travels in the POST body and not in the url, yet it checks only the url and the method. Request recording exists only inside the e-mail test's first attempt.

Wanted: every log-in test records what goes on the wire, and these claims are asserted:
- invalid input sends nothing,
- well-formed input reaches the server,
- passwords sit in the body and in no url.

Today the only view of the network in this class sits inside emailLogIn. The test reads ApiHttpClient's private static mClient through ReflectionHelpers and installs a copy built with newBuilder plus an interceptor that appends each request to a local ArrayList. It restores the original client in a finally. After the refused attempt it asserts two things about sent.get(0): that its url string equals the login url and that its method is POST. The comment above that setup promises "an https POST with the password in its body, not in the url". The url equality does cover https and the absence of a query string. Nothing looks at the body, though. Nothing looks at other recorded requests either, so a second request carrying the password as a query parameter would pass.

mobileLogIn has no recorder at all. Its first comment reads "bad numbers and codes: a toast each, nothing sent". The loops assert only the toast text. If the screen showed "请输入正确的手机号码！" and then sent the request anyway, the test would stay green. The same goes for the well-formed cases. The test says the wrong code "reaches the server", but it only infers this from the 验证码错误 toast. It never checks that the request carried the code it typed, and it never checks that the send-code request carried the number. The closing tally comment, "none came from an answer to a bad code", also rests on toast counting alone.

So the gap is that the recording is local to one test, and the mobile test never records. I want recording to be part of the fixture. setUp installs the recording client once Home and the choice dialog exist, and an @After method puts ApiHttpClient's own client back. Each test can then say "nothing went out" or "this went out" at any point.

I considered a second try/finally copy of the interceptor in mobileLogIn. The mobile test needs recording across its whole body: across several waitFor calls and the idleFor of the countdown. Wrapping all of that in try/finally nests most of the test a level deeper and duplicates the reflection. A fixture field with setUp and @After is the ordinary JUnit shape for per-test state that must be undone. It also means a test that fails halfway still restores the static field. The @After only restores when a client was actually read, because setUp can throw before it reaches that point.

The recorded list moves to a field, sent, and becomes a CopyOnWriteArrayList. The interceptor runs on OkHttp's dispatcher threads while the test thread reads the list after waitFor. An ArrayList gives no visibility guarantee between those threads. With the recorder living for the whole test, many more reads and writes interleave than in the old narrow window. The ArrayList import goes and the concurrent one comes in.

Recording from setUp means start-up traffic could land in the list. That might be a Home refresh, or something a log-in screen does when it opens. The recorder is installed after Home is built, so Home's initial requests already used the old client. To keep each assertion about one action, the tests clear sent right before the action they examine:
- in emailLogIn, before each confirm click;
- in mobileLogIn, right after the screen opens and again before the wrong-code and right-code confirms.

This keeps "the first recorded request is the log-in" meaning what it meant when the recorder was installed just before the click.

For the checks I need to read what a request carries. okio's Buffer is what OkHttp's RequestBody.writeTo writes into, so body reads the body as UTF-8 through it. It fails with a clear message if the request has no body. carried joins the url and, when present, the body. That is everything the server can read. Whether the app sends the mobile number and code as form fields, JSON or query parameters, carried contains them.

assertSent fails unless some recorded request carries a given text, and it lists what was recorded. assertNothingSent fails unless the list is empty. assertPostedInBody keeps the two existing checks, url equality and POST. It adds three more: the url's query is null, the body contains the password, and no recorded request carries the password in its url. assertSent needs fail from org.junit.Assert, which is a new static import, and org.junit.After for the teardown.

Take the first e-mail attempt with password 654321. Today the test passes as long as sent.get(0) is a POST to the login url. After the change it also requires body(sent.get(0)) to contain "654321" and every recorded url to lack it. The second attempt with 123456 is not examined at all today. It gets the same assertion after a clear before its click, so the successful log-in is held to the same rule as the refused one.

Take the mobile number "1381234567", ten digits. Today the loop asserts the toast and moves on. After the change, the test asserts after the number loop that sent is still empty, having cleared it once the screen opened. It asserts the same after the code loop over "", "123" and "12a4". A validation slip that both toasts and sends would now fail with the offending request in the message.

Once the countdown starts, the test reads the code from the server store and asserts that some request carried "13812345678". The wrong code is now computed into a variable before typing; with code 0420 it is "0421". The test clears sent, clicks confirm, waits for 验证码错误 and asserts that "0421" went out. The real code goes through the same clear, click and assertSent before assertProfileShows.

One edge case: the wrong code could happen to be a substring of the number, for example "1234". Then assertSent could be satisfied by a request that carries the number but not the code, which only makes the check weaker in that rare draw. It cannot produce a false failure.

The interceptor passes the request on unchanged, so the server still sees the same traffic. Every existing assertion stays: toasts, isFinishing, the cached userId, the Profile intent, the header text and the count of 8 toasts. The file header comment changes to say recording belongs to every test, and the emailLogIn comments that described the local recorder and its finally move into setUp and the teardown.

@@ -3,8 +3,10 @@
  * tab while logged out and keeps the LoginSelectDialog. choose clicks one log-in way in that
  * dialog and launches the screen Home asked for, using Home's own intent. After a success,
  * assertProfileShows follows the Profile intent Home started and compares the page and header
- * nicknames. The e-mail test records outgoing requests by swapping ApiHttpClient's static OkHttp
- * client, and the mobile test reads the texted code from the server object by reflection.
+ * nicknames. Every test records outgoing requests: setUp swaps ApiHttpClient's static OkHttp client
+ * for a recording copy and tearDown puts the original back, so a test can check both that invalid
+ * input sends nothing and what well-formed input carries. The mobile test also reads the texted
+ * code from the server object by reflection.
  */
 package com.evralix.pa.profile;
 
@@ -21,6 +23,7 @@
 import com.evralix.pa.home.HomeActivity;
 import com.evralix.pa.home.LoginSelectDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,20 +32,23 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okio.Buffer;
 
 import static com.evralix.pa.home.HomeFeedTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** E-mail and mobile log-in from the Account tab's log-in choice. */
@@ -55,6 +61,13 @@
     private Object server;
     private HomeActivity home;
     private LoginSelectDialog choice;
+    /** ApiHttpClient's own client, put back after each test. */
+    private OkHttpClient client;
+    /**
+     * Every request that went out through ApiHttpClient since setUp or the last clear, in order.
+     * OkHttp records from its own threads while the test reads, so the list is copy-on-write.
+     */
+    private final List<Request> sent = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +78,23 @@
         click((View) tabs.getTabAt(1).getCustomView().getParent());
         choice = (LoginSelectDialog) home.getSupportFragmentManager()
                 .findFragmentByTag(LoginSelectDialog.class.getSimpleName());
+        // Records what goes on the wire from here on. The client is a private static field of
+        // ApiHttpClient, read and replaced through Robolectric's reflection helpers; newBuilder
+        // keeps its settings and adds an interceptor that records each request before passing it
+        // on unchanged. Home is already set up, so its start-up requests used the old client.
+        client = ReflectionHelpers.getStaticField(ApiHttpClient.class, "mClient");
+        ReflectionHelpers.setStaticField(ApiHttpClient.class, "mClient", client.newBuilder().addInterceptor(chain -> {
+            sent.add(chain.request());
+            return chain.proceed(chain.request());
+        }).build());
+    }
+
+    /** Restores the original client even after a failure, so the static field does not keep the recorder. */
+    @After
+    public void tearDown() {
+        if (client != null) {
+            ReflectionHelpers.setStaticField(ApiHttpClient.class, "mClient", client);
+        }
     }
 
     /** Clicks a log-in way in the choice dialog and starts the screen Home asked for. */
@@ -86,6 +116,48 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The body a request carries, read as UTF-8; fails if the request has none. */
+    private static String body(Request request) throws IOException {
+        assertTrue(request.method() + " " + request.url() + " has no body", request.body() != null);
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    /** Its url, and its body after a line break when it has one: all that the server can read. */
+    private static String carried(Request request) throws IOException {
+        return request.body() == null ? request.url().toString() : request.url() + "\n" + body(request);
+    }
+
+    /** Fails unless some recorded request carries the text, in its url or in its body. */
+    private void assertSent(String what, String text) throws IOException {
+        for (Request request : sent) {
+            if (carried(request).contains(text)) {
+                return;
+            }
+        }
+        fail(what + " (" + text + ") went out in no request: " + sent);
+    }
+
+    /** Fails if any request went out since the list was last cleared. */
+    private void assertNothingSent(String why) {
+        assertTrue(why + ": " + sent, sent.isEmpty());
+    }
+
+    /**
+     * An https POST to exactly this url, with no query, carrying the secret in its body; and no
+     * recorded request carries the secret in its url.
+     */
+    private void assertPostedInBody(Request request, String url, String secret) throws IOException {
+        assertEquals(url, request.url().toString());
+        assertEquals("POST", request.method());
+        assertNull(request.url().query());
+        assertTrue(url + " has no " + secret + " in its body", body(request).contains(secret));
+        for (Request other : sent) {
+            assertFalse(other.url() + " carries " + secret, other.url().toString().contains(secret));
+        }
     }
 
     /** After a log-in: the choice dialog is gone, and Home opened Profile showing the account. */
@@ -105,30 +177,14 @@
         LoginEmailActivity wrong = choose(R.id.login_with_email, LoginEmailActivity.class);
         type(wrong, R.id.login_email_input, "demo@example.com");
         type(wrong, R.id.login_pwd_input, "654321");
-        // what goes on the wire: an https POST with the password in its body, not in the url
-        final List<Request> sent = new ArrayList<>();
-        // The client is a private static field of ApiHttpClient, read and replaced through
-        // Robolectric's reflection helpers.
-        OkHttpClient client = ReflectionHelpers.getStaticField(ApiHttpClient.class, "mClient");
-        // newBuilder keeps the client's settings and adds an interceptor that records each request
-        // before passing it on unchanged.
-        ReflectionHelpers.setStaticField(ApiHttpClient.class, "mClient", client.newBuilder().addInterceptor(chain -> {
-            sent.add(chain.request());
-            return chain.proceed(chain.request());
-        }).build());
-        // The finally restores the original client even if the wait throws, so the static field
-        // does not keep the recording client.
-        try {
-            click(wrong.findViewById(R.id.login_email_confirm));
-            // Password 654321 is refused, and the screen shows the 登录失败 toast.
-            TestSupport.waitFor("the answer", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            ReflectionHelpers.setStaticField(ApiHttpClient.class, "mClient", client);
-        }
-        // The first recorded request is the log-in: https and POST, with a url that has no query,
-        // so the password is not in the url.
-        assertEquals("https://platform.example/Api/VrUser/login", sent.get(0).url().toString());
-        assertEquals("POST", sent.get(0).method());
+        // Only what the confirm click sends is of interest.
+        sent.clear();
+        click(wrong.findViewById(R.id.login_email_confirm));
+        // Password 654321 is refused, and the screen shows the 登录失败 toast.
+        TestSupport.waitFor("the answer", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The first recorded request is the log-in: an https POST to a url with no query, with the
+        // password in its body and in no url.
+        assertPostedInBody(sent.get(0), "https://platform.example/Api/VrUser/login", "654321");
         assertFalse(wrong.isFinishing()); // stays for another try
         assertNull(UserManager.getInstance().getAccount());
         // No Profile is started after a failure.
@@ -140,9 +196,12 @@
         LoginEmailActivity email = choose(R.id.login_with_email, LoginEmailActivity.class);
         type(email, R.id.login_email_input, "demo@example.com");
         type(email, R.id.login_pwd_input, "123456");
+        sent.clear();
         click(email.findViewById(R.id.login_email_confirm));
         // The screen finishes on success, and user 10001 is cached.
         TestSupport.waitFor("the log-in", email::isFinishing);
+        // The successful log-in goes out the same way as the refused one.
+        assertPostedInBody(sent.get(0), "https://platform.example/Api/VrUser/login", "123456");
         assertEquals("10001", UserManager.getInstance().getAccount().userId);
         assertProfileShows("炫景演示", "炫景演示");
     }
@@ -164,12 +223,15 @@
     public void mobileLogIn() throws Exception {
         LoginWithMobileActivity mobile = choose(R.id.login_with_mobile, LoginWithMobileActivity.class);
         TextView get = mobile.findViewById(R.id.login_verifycode_get);
+        // Whatever happened while the screens opened is not of interest.
+        sent.clear();
         // bad numbers and codes: a toast each, nothing sent
         for (String number : new String[]{"", "1381234567", "23812345678", "1381234567a"}) {
             type(mobile, R.id.login_mobile_input, number);
             click(get);
             assertEquals(number, "请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
         }
+        assertNothingSent("a bad number went out");
         type(mobile, R.id.login_mobile_input, "13812345678");
         // Codes that are empty, three digits long or contain a letter are refused the same way.
         for (String bad : new String[]{"", "123", "12a4"}) {
@@ -177,6 +239,7 @@
             click(mobile.findViewById(R.id.login_mobile_confirm));
             assertEquals(bad, "请输入正确的验证码！", ShadowToast.getTextOfLatestToast());
         }
+        assertNothingSent("a bad code went out");
 
         click(get);
         // The countdown begins once the send goes through, disabling the button.
@@ -184,12 +247,17 @@
         // 60 or 59, since one tick may already have run before the read.
         assertTrue(get.getText().toString().matches("60|59"));
         String code = smsCode("13812345678");
+        // The send went out through ApiHttpClient and carried the number.
+        assertSent("the number", "13812345678");
         // A different well-formed code: code + 1 wrapped at 10000 and zero-padded, so 0420 gives
         // 0421 and 9999 gives 0000.
-        type(mobile, R.id.login_verifycode_input, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        String wrongCode = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+        type(mobile, R.id.login_verifycode_input, wrongCode);
+        sent.clear();
         click(mobile.findViewById(R.id.login_mobile_confirm));
         // This code is well formed, so it reaches the server, which answers 验证码错误.
         TestSupport.waitFor("the wrong-code toast", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertSent("the wrong code", wrongCode);
         assertNull(UserManager.getInstance().getAccount());
         // Runs 60 seconds of main-looper time, so the countdown ends and the button offers a
         // resend.
@@ -199,8 +267,10 @@
 
         // The code the server actually sent logs in.
         type(mobile, R.id.login_verifycode_input, code);
+        sent.clear();
         click(mobile.findViewById(R.id.login_mobile_confirm));
         TestSupport.waitFor("the log-in", mobile::isFinishing);
+        assertSent("the texted code", code);
         // For the same number, the Profile page and the header use different fallbacks, 炫景宝宝 and
         // 手机用户, each followed by the last four digits.
         assertProfileShows("炫景宝宝5678", "手机用户5678");
